While an Infuser is running, the only sign of it is the lit active block. The idle and active Infusers behave the same in every other way: the constructor takes whether the block is the active one but ignores that value. A player looking at a row of Infusers cannot easily tell which ones are working, especially in daylight, where the extra light is hard to see. The active Infuser should give off the familiar furnace-style smoke and small flames from its sides. The idle Infuser should stay still, and nothing about drops, the GUI or the idle/active swap should change.

The block class is built twice: once as the idle Infuser and once as the active one, with `new Infuser(false)` and `new Infuser(true)`. The constructor receives `isActive` and passes only the material to `super`. The flag is then dropped. So the two instances differ only in what is set on them afterwards: the name, the creative tab for the idle one, and a light value of 1.5F for the active one. There is no per-tick client effect at all. A running Infuser is therefore only as visible as its glow and its own icon.

The hook Minecraft offers for this is the client-side random display tick, `func_149734_b(World, int, int, int, Random)`. The world calls it on blocks near the player, and it is where the vanilla furnace spawns its smoke and flames. Overriding it here, marked `@SideOnly(Side.CLIENT)` like the existing icon method, keeps the effect purely visual. It runs only on the client, so it touches neither the server nor saved data.

To know which instance is active, I keep the constructor argument in a private final field `isActive`. I considered the alternative of comparing `this` against `Main.InfuserActive` inside the tick. Storing the flag is more direct and uses the parameter the constructor already takes for exactly this purpose. The idle instance returns at once from the tick, so idle Infusers produce nothing.

The furnace spawns its particles on its front face, but this block has no facing. It sets no metadata on placement, and `updateInfuserBlockState` swaps the block without carrying a direction. Rather than adding orientation, which would mean new placement logic, new textures and metadata handling during the swap, I pick one of the four horizontal sides at random each tick.

The particle is placed 0.52 out from the block centre on that side, so it sits just outside the face rather than inside the cube. It gets a sideways offset between -0.3 and +0.3 along the face and a height between 0 and 6/16 of the block. One "smoke" and one "flame" particle are spawned there with zero velocity, through `world.func_72869_a`. Over many ticks the effect is spread evenly around the block.

Take an example: an active Infuser at (10, 64, -3). Suppose the random side is 1, the sideways offset comes out as 0.1, and the height fraction as 0.25. The particle x is 10.5 + 0.52 = 11.02, y is 64.25, and z is -3 + 0.5 + 0.1 = -2.4. A smoke and a flame particle appear there, just off the +x face. With the present code the same tick produces nothing. For an idle Infuser at the same spot, the new code also produces nothing, because the `isActive` check returns first.

Other behaviour is untouched. The drop logic still returns the idle Infuser item. Breaking still spills the tile entity's stacks unless `keepInventory` is set. The GUI still opens only on the server. `updateInfuserBlockState` still swaps between `Main.Infuser` and `Main.InfuserActive` and restores the old tile entity. That swap is what turns the effect on and off: once the tile entity switches the block to the active instance, that instance's display tick starts spawning particles, and switching back stops them. The constructor's signature stays the same, so the two constructions in the main class compile unchanged. The comment above the constructor is extended, because it lists how the active block differs and now needs to mention the particles.

The particle names "smoke" and "flame" are the standard vanilla ones, so no new assets are needed. A test would mostly pin down the split between the two instances. An Infuser built with `true` should spawn particles from its display tick, and one built with `false` should not. With a seeded Random, the positions should always lie within 0.52 of the centre on one horizontal axis and within 0.3 on the other, and between y and y + 0.375 vertically.

@@ -26,9 +26,14 @@
 	 */
 	private static boolean keepInventory;
 
-	// the active Infuser is a block of its own (Main.InfuserActive), lit and with its own icon
+	/** True for the active Infuser (Main.InfuserActive), which gives off smoke and flames. */
+	private final boolean isActive;
+
+	// the active Infuser is a block of its own (Main.InfuserActive), lit, with its own icon and with
+	// smoke and flames rising from its sides
 	public Infuser(boolean isActive) {
 		super(Material.field_151576_e);
+		this.isActive = isActive;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -37,6 +42,37 @@
 	{
 		// The icon name is the unlocalized name without its first five characters.
 		this.field_149761_L = iconRegister.func_94245_a("robinsamsecraft:" + this.func_149739_a().substring(5));
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		// Only the active Infuser smokes; the idle one stays still.
+		if (!this.isActive) {
+			return;
+		}
+		// The Infuser has no front, so each tick one of its four sides is picked at random.
+		int side = random.nextInt(4);
+		double offset = random.nextDouble() * 0.6D - 0.3D;
+		double px = x + 0.5D;
+		double py = y + random.nextDouble() * 6.0D / 16.0D;
+		double pz = z + 0.5D;
+		double out = 0.52D;
+		if (side == 0) {
+			px -= out;
+			pz += offset;
+		} else if (side == 1) {
+			px += out;
+			pz += offset;
+		} else if (side == 2) {
+			pz -= out;
+			px += offset;
+		} else {
+			pz += out;
+			px += offset;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 	
 	@Override
